The Wi-Fi configuration GATT listener repeats the same small pieces of logic in several event handlers. The test for the Wi-Fi SSID/password characteristic is written out twice. Advancing to the next command is spelled out twice. Cancelling the session timeout is done in two places, and the 60-second delay is an unnamed literal. If one copy is later changed and the other is not, handlers that should agree could quietly disagree. Each of these rules should be stated once and used by every handler that needs it. Behaviour must stay exactly as it is today, including when the handler is missing.

The listener has no state of its own. It turns GATT events into calls on its owner, so almost every handler is two or three lines of plumbing. Several of those lines are the same expression written again in a neighbouring handler. `A6Constants.WRITE_WIFI_SSID_PASSWORD.equals(characteristic)` guards both `onCharacteristicWrite` and `onCharacteristicChanged`. `owner.handleStep(owner.nextCommand())` ends both `onServicesDiscovered` and the `ENABLE_DONE` branch of `onCharacteristicStatusChanged`. `owner.handler.removeCallbacks(owner.timeoutTask)` appears once inside the restart logic of `onConnectRequested` and once before the result is reported. The delay is written inline as `60 * 1000`, and a comment repeats it as 60000 ms.

None of this is wrong today. The risk is that each copy encodes a rule of the session. "This is the Wi-Fi characteristic" is one rule. "Move the session one step forward" is another. "Stop the timeout" is a third. Today each rule lives in two places. If the Wi-Fi check ever needs to also look at the service UUID, or stepping forward needs to record something first, one handler could get the change and its twin could miss it. In a state machine like this, that kind of drift is easy to miss.

I plan to name each rule once, as a private helper on the listener, and have every handler call it. `isWifiCharacteristic(UUID)` wraps the `equals` test. It can be static because it reads nothing from the owner. `runNextCommand()` wraps `handleStep(nextCommand())`. `cancelTimeout()` wraps the `removeCallbacks` call. `restartTimeout()` expresses the cancel-then-post pair that `onConnectRequested` performs. The 60-second literal becomes a `CONNECT_TIMEOUT_MS` constant next to the `owner` field. The comment in `onConnectRequested` no longer needs to restate the number, so it can stop repeating it.

The part that needs the most care is the handler null check. `onConnectRequested` only touches the timer when `owner.handler != null`. `onCharacteristicChanged` calls `owner.handler.removeCallbacks` with no check at all. If I folded a null guard into `cancelTimeout()`, the result path would stop throwing when the handler is null. That would be a behaviour change, and this task does not ask for one. So `cancelTimeout()` stays unguarded, exactly like the line it replaces. `restartTimeout()` carries the null check itself and returns early. With a null handler, a connect request still does nothing and a result still fails the way it does now.

I also considered moving the whole connect-request body into the owner, or giving the owner a `restartTimeout` method. The owner's fields are already shared with this class, so that would work, but it means changing another file for what is purely a local tidy-up. Keeping the helpers private to the listener keeps the change contained. The owner constructs the listener with `new WifiConfigGattListener(this)`, and that construction and the listener's package-private surface stay exactly as they are. Only private members are new.

The order of operations must survive the change. In `onCharacteristicChanged` the condition becomes `isWifiCharacteristic(characteristic) && value.length > 0`. It still short-circuits, so an empty answer on the Wi-Fi characteristic is still ignored and the timeout keeps running. A non-empty answer on another characteristic still does nothing. Cancelling still happens before `notifyConfigResult`, and `closeWithStatus(DisconnectStatus.CLOSE)` still comes last. In `restartTimeout()` the removal still comes before `postDelayed`, so only one timeout stays pending across reconnect attempts.

Two concrete cases show the paths are unchanged. First, take a change event on the Wi-Fi characteristic with value `{0}`. Today the check passes, the timeout is removed, and `joined` is true. The owner then gets `CONFIG_SUCCESS` with code 0 and the session closes with `CLOSE`. After the change, `isWifiCharacteristic` returns the same boolean and `cancelTimeout()` makes the same single call. The rest of the block is untouched, so the result is again `CONFIG_SUCCESS`, 0, `CLOSE`. Second, take value `{(byte) 0xFF}`. It still arrives as code -1 with `CONFIG_FAILURE`, because the signed-byte handling is left alone.

For a connect request with a live handler, today's code removes `timeoutTask` and posts it again with a delay of 60000. The new code does the same thing through `cancelTimeout()` and then `postDelayed(owner.timeoutTask, CONNECT_TIMEOUT_MS)`. The constant is a `long` of the same value. The old int literal was widened to `long` at the call anyway, so the delay is identical. With a null handler, both versions skip the whole block.

The `onServicesDiscovered` and `ENABLE_DONE` paths keep their surroundings. `dispatchConnectState(CONNECTED_SUCCESS)` still runs before the first command. `characteristicsEnabled = true` is still set before the next command is chosen. The condition on `currentCommand == SET_INDICATE_FOR_CHARACTERISTICS` is not touched. `onConnectStateChanged` has no duplicated expression, so I leave it alone. Its close-and-maybe-retry logic only appears once.

Tests for this should pin the observable sequence rather than the helpers. A connect request with a handler should leave exactly one pending timeout, even after two requests in a row. A connect request with a null handler should not throw. An empty change value on the Wi-Fi characteristic should leave the timeout pending and report nothing. Values `{0}` and `{3}` should report `CONFIG_SUCCESS`/0 and `CONFIG_FAILURE`/3, each followed by a `CLOSE`. A write completion on a different characteristic should not send another packet. `ENABLE_DONE` outside the indicate command should not advance the session. These are the same behaviours the existing comments promise, so tests written before and after the refactor should pass unchanged.

The file header still speaks of a 60-second timeout, and that stays true. The inline comment in `onConnectRequested` loses its number, because the constant now carries it. The "removing first keeps one pending" remark moves into `restartTimeout()`, where the removal now happens. Every other comment stays accurate as written.

@@ -30,18 +30,19 @@
      */
     final WifiConfigConnection owner;
 
+    /**
+     * How long one connect attempt may run before the timeout task ends the session.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
     WifiConfigGattListener(WifiConfigConnection owner) {
         this.owner = owner;
     }
 
     @Override
     public void onConnectRequested(String address) {
-        // Every attempt, reconnects included, restarts the 60000 ms timer; removing first keeps
-        // one pending.
-        if (owner.handler != null) {
-            owner.handler.removeCallbacks(owner.timeoutTask);
-            owner.handler.postDelayed(owner.timeoutTask, 60 * 1000);
-        }
+        // Every attempt, reconnects included, restarts the timer.
+        restartTimeout();
     }
 
     @Override
@@ -62,7 +63,7 @@
     public void onServicesDiscovered(DeviceGattService service) {
         owner.dispatchConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         // Finding the services runs the first command at once.
-        owner.handleStep(owner.nextCommand());
+        runNextCommand();
     }
 
     @Override
@@ -70,13 +71,13 @@
         // An ENABLE_DONE in any other command is ignored.
         if (CharacteristicStatus.ENABLE_DONE == status && owner.currentCommand == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
             owner.characteristicsEnabled = true;
-            owner.handleStep(owner.nextCommand());
+            runNextCommand();
         }
     }
 
     @Override
     public void onCharacteristicWrite(UUID service, UUID characteristic, byte[] value, MeasureDataPacket packet) {
-        if (A6Constants.WRITE_WIFI_SSID_PASSWORD.equals(characteristic)) {
+        if (isWifiCharacteristic(characteristic)) {
             // A finished write sends the next packet whether or not it succeeded; writes to other
             // characteristics do nothing.
             owner.sendNextWifiPacket();
@@ -86,9 +87,9 @@
     @Override
     public void onCharacteristicChanged(UUID service, UUID characteristic, byte[] value) {
         // An empty answer is ignored and the timeout keeps running.
-        if (A6Constants.WRITE_WIFI_SSID_PASSWORD.equals(characteristic) && value.length > 0) {
+        if (isWifiCharacteristic(characteristic) && value.length > 0) {
             // Cancelled first so the timeout cannot end the session a second time.
-            owner.handler.removeCallbacks(owner.timeoutTask);
+            cancelTimeout();
             // value {0} gives CONFIG_SUCCESS with code 0; {3} gives CONFIG_FAILURE with code 3.
             // The byte is signed, so 0xFF arrives as code -1.
             boolean joined = value[0] == 0;
@@ -97,4 +98,38 @@
             owner.closeWithStatus(DisconnectStatus.CLOSE);
         }
     }
+
+    /**
+     * Whether the characteristic is the one that carries the SSID and password packets and the
+     * device's answer.
+     */
+    private static boolean isWifiCharacteristic(UUID characteristic) {
+        return A6Constants.WRITE_WIFI_SSID_PASSWORD.equals(characteristic);
+    }
+
+    /**
+     * Moves the session one step forward by running the owner's next command.
+     */
+    private void runNextCommand() {
+        owner.handleStep(owner.nextCommand());
+    }
+
+    /**
+     * Restarts the connect timeout; does nothing while the owner has no handler.
+     */
+    private void restartTimeout() {
+        if (owner.handler == null) {
+            return;
+        }
+        // Removing first keeps one pending.
+        cancelTimeout();
+        owner.handler.postDelayed(owner.timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending connect timeout.
+     */
+    private void cancelTimeout() {
+        owner.handler.removeCallbacks(owner.timeoutTask);
+    }
 }
